A patrol photo record only stores values. Every caller that downloads, lists or uploads a photo has to work out for itself where the local file is, whether it is there, whether a file name belongs to the photo, and what the creation time looks like without separators. A transfer status and its message are also set separately, so one can go stale. The record should answer these questions itself and let status and message be recorded together, for download and upload alike. Existing accessors, stored columns and serialized output must stay as they are.

This class is a greenDAO entity with plain accessors. Around mediaInfo, imgPrefix, imgPath, imgName and createTime, each getter returns its field and each setter assigns it. That suits the database, but a photo in this program is also something that gets downloaded, stored on disk, matched by name and uploaded, and the record offers no help with any of that.

The cost falls on the callers. One upload helper strips dashes, colons and spaces from getCreateTime() with three chained replaceAll calls. An adapter checks that both path and name are non-empty before using them, and separately tests whether a name contains getImgPrefix(). The download service checks that getMediaInfo() is not empty, then sets a status and a message in two calls. These are all rules about one record, so they belong with the record.

The weakest point is the pair of transfer fields. setDownloadingStatus writes only the status, and downloadingRem has its own setter. Take a record whose message is "下载失败" and whose status is then set to 3 for a success: today the message still says "下载失败" until somebody also remembers setDownloadingRem. With updateDownloading(3, "下载成功") both values change in one call. Uploading has the same shape, so it gets updateUploading; handling one side only would leave the same trap in the other.

I could make setDownloadingStatus clear the message instead, but that changes a method callers already use. A caller that sets the message first and the status second would lose its text. It would also interfere with greenDAO, which probably fills entities through the setters in some paths. So the existing setters stay exactly as they are, and the paired update is a separate method. It takes a plain int like the setter does, because callers already pass enum ordinals and I don't want the entity to depend on that enum.

For the local file, the question is what imgPath holds. The current comment says only "图片地址". One caller stores the absolute path of something named towerFile, which is probably a directory, and another wants both path and name to be present, which also suggests a directory. I can't be certain that no stored row holds a full file path, though, so localFile() accepts both forms: if the last element of the path already equals imgName, the path is the file; otherwise the name is joined to it.

In concrete values, a path of "/sdcard/patrol/T01" and a name of "IMG_0001.JPG" give a File for "/sdcard/patrol/T01/IMG_0001.JPG". A path of "/sdcard/patrol/T01/IMG_0001.JPG" with the same name gives that same file rather than a doubled name at the end. Today the record can only hand back the two strings and leave the joining to whoever asks. One case this misreads is a directory with exactly the same name as the photo inside it, which I accept as very unlikely. I also extend the comment on imgPath so that both forms are written down.

When either part is missing, localFile() returns null. A File built from half the information would point at a directory or at a bare relative name, and a caller could then try to upload it. hasLocalFile() builds on this and asks for a regular file with a length above zero. The length check matters because an interrupted download can leave an empty file behind. It doesn't prove that the content is complete; a partly written file still passes, so the download status remains the authority on whether a transfer finished. Both methods touch only the file system and never the database.

For the prefix I keep the containment test that the existing caller uses rather than startsWith. Renamed photos may well carry something ahead of the prefix, and a stricter rule could make files disappear from a list. I do deviate on purpose in one case: with an empty prefix, String.contains returns true for every name, so a record without a prefix would claim every file. matchesPrefix answers false there, and also for a null prefix or a null file name. With the prefix "T01_A", the name "T01_A_IMG_0001.JPG" matches and "T02_A_IMG_0001.JPG" does not.

compactCreateTime() gives the form the upload helper builds by hand. "2021-05-06 10:20:30" becomes "20210506102030". A single character class covering dash, colon and space does the same as three successive replacements, since each of them only deletes its character and none can create a new match for another. A record without a creation time yields an empty string, because the result is meant to go into a name and the text "null" in a file name would be worse. getCreateTime() keeps returning the stored text with its separators, so anything that displays it is unaffected.

hasMediaInfo() is small, but it completes the set: without that information the download service has nothing to work from. I leave the decision about what to do then to the service, which may want to write its own message.

Naming needs some care. The program already uses a JSON library that turns objects into strings, and libraries of that kind commonly treat public get and is methods as properties. If I wrote getLocalFile() or isDownloaded(), a serialized PatrolImg could suddenly carry extra keys. So none of the new methods starts with get or is, and the class comment says why, because the next person to add a helper here would otherwise reach for the usual bean name.

Persistence sets the other limit. Every ordinary field in an @Entity class becomes a column, so caching a File or a compact date in a field would probably mean a schema change. I compute everything on demand instead; the work is a few string operations and at most a couple of file system calls. No field changes its type, name or place, so existing rows need no migration. The java.io.File import is the only new dependency. For empty strings I use String.isEmpty with a null check rather than Android's TextUtils, which keeps the entity free of Android classes and lets these methods run in an ordinary JVM unit test.

Callers can move over one at a time, since nothing they use today goes away. The one to watch is the adapter that tests the prefix: switching it to matchesPrefix changes the result for records with an empty prefix. I think the new result is the right one, but it should be checked on the screen when that switch happens.

Tests should pin down both path forms of localFile() and its null result when the path or the name is null or empty. For hasLocalFile() I want a missing file, an empty file, a directory and a file with content, of which only the last gives true. The prefix needs a match, a mismatch, an empty prefix and a null name. The creation time needs the example above and null. For the paired updates, a test should start from an old message, call the method, and check both fields; it should also check that updating the download side leaves the upload side untouched, and the reverse. Last, serializing a record and comparing its keys with the field names would guard the naming rule.

@@ -1,4 +1,6 @@
 package com.Evtezo.uav.pilot.greendao;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -6,6 +8,9 @@
 
 /**
  * 巡护图片实体
+ * <p>
+ * 除数据库字段外，还提供图片下载、上传过程中所需的判断与状态更新。
+ * 这些方法不以get/is开头，避免被JSON序列化当作属性输出。
  */
 @Entity
 public class PatrolImg {
@@ -26,6 +31,7 @@
     private String imgPrefix;
 
 //    图片地址
+//    可以是图片所在目录，也可以是已包含图片名称的完整路径，见localFile
     private String imgPath;
 
 //    图片原始名称
@@ -47,9 +53,11 @@
     private int uploadingStatus;
 
 //    下载信息
+//    对下载状态的说明，两者通过updateDownloading一起更新
     private String downloadingRem;
 
 //    上传信息
+//    对上传状态的说明，两者通过updateUploading一起更新
     private String uploadingRem;
     @Generated(hash = 513892677)
     public PatrolImg(Long id, Long patrolId, String imgType, String mediaInfo,
@@ -95,6 +103,15 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * 是否有媒体文件信息，没有时不具备下载条件
+     *
+     * @return 媒体文件信息不为空时返回true
+     */
+    public boolean hasMediaInfo() {
+        return mediaInfo != null && !mediaInfo.isEmpty();
+    }
+
     public String getImgPrefix() {
         return imgPrefix;
     }
@@ -103,6 +120,20 @@
         this.imgPrefix = imgPrefix;
     }
 
+    /**
+     * 文件名是否属于当前图片
+     * 只要求文件名中包含图片前缀，未设置前缀时不与任何文件匹配
+     *
+     * @param fileName 待判断的文件名
+     * @return 文件名包含图片前缀时返回true
+     */
+    public boolean matchesPrefix(String fileName) {
+        if (fileName == null || imgPrefix == null || imgPrefix.isEmpty()) {
+            return false;
+        }
+        return fileName.contains(imgPrefix);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -119,6 +150,37 @@
         this.imgName = imgName;
     }
 
+    /**
+     * 图片对应的本地文件，不保证文件已存在
+     * 图片地址已包含图片名称时直接使用，否则视为所在目录
+     *
+     * @return 本地文件，图片地址或图片名称为空时返回null
+     */
+    public File localFile() {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        File path = new File(imgPath);
+        if (imgName.equals(path.getName())) {
+            return path;
+        }
+        return new File(path, imgName);
+    }
+
+    /**
+     * 本地是否已有该图片文件
+     * 空文件视为不存在，文件是否下载完整仍以下载状态为准
+     *
+     * @return 本地文件存在且不为空时返回true
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +197,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 去掉横线、冒号和空格的创建时间，用于拼接文件名
+     * 例如 2021-05-06 10:20:30 返回 20210506102030
+     *
+     * @return 紧凑格式的创建时间，没有创建时间时返回空字符串
+     */
+    public String compactCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replaceAll("[-: ]", "");
+    }
+
     public String getRem() {
         return rem;
     }
@@ -156,12 +231,32 @@
     public void setDownloadingStatus(int downloadingStatus) {
         this.downloadingStatus = downloadingStatus;
     }
+    /**
+     * 同时更新下载状态和下载信息，避免保留上一次的说明
+     *
+     * @param downloadingStatus 下载状态
+     * @param downloadingRem    下载信息，可为null
+     */
+    public void updateDownloading(int downloadingStatus, String downloadingRem) {
+        this.downloadingStatus = downloadingStatus;
+        this.downloadingRem = downloadingRem;
+    }
     public int getUploadingStatus() {
         return this.uploadingStatus;
     }
     public void setUploadingStatus(int uploadingStatus) {
         this.uploadingStatus = uploadingStatus;
     }
+    /**
+     * 同时更新上传状态和上传信息，避免保留上一次的说明
+     *
+     * @param uploadingStatus 上传状态
+     * @param uploadingRem    上传信息，可为null
+     */
+    public void updateUploading(int uploadingStatus, String uploadingRem) {
+        this.uploadingStatus = uploadingStatus;
+        this.uploadingRem = uploadingRem;
+    }
     public String getDownloadingRem() {
         return this.downloadingRem;
     }
